The Profile screen's donate views are declared in 10, 1, 20, 5 order. Code that fills in prices and purchase counters works in ascending 1, 5, 10, 20 order and has to name each of the twelve fields by hand, which is easy to get wrong because all the counters and prices are plain TextViews. The binding should let callers reach a tier's button, counter and price by its dollar amount, and list the tier amounts in ascending order. An amount that is not a real tier should fail loudly rather than quietly hand back some other tier's view.

The binding stores twenty-four views in final fields. The constructor sets them once from parameters given in field order. The donate part is four ConstraintLayout buttons declared as donate10Button, donate1Button, donate20Button, donate5Button, followed by a counter and a price TextView per tier in that same 10, 1, 20, 5 order. The class comments say so plainly. The binding has nothing beyond the fields, so every caller that touches a tier must name the exact field.

In the rest of the program, the tiers are always handled in ascending order. The price observer sets donate1Price, donate5Price, donate10Price and donate20Price one after another from a price map. The profile screen writes counters[0] into donate1Counter, counters[1] into donate5Counter, counters[2] into donate10Counter and counters[3] into donate20Counter. That index-to-field mapping lives only in those hand-written lines. Since all eight of those fields are TextViews, a slip such as writing counters[1] into donate10Counter compiles and runs, and the wrong number simply shows up under the wrong tier.

What I want is for the binding itself to own the mapping from a dollar amount to the views of that tier. Callers can then loop over the amounts instead of spelling out four near-identical lines twice. The binding is the right place because it already documents the tier pairing in its comments ("Each donateN tier pairs a counter text and a price text with the donateN button above"). Turning that comment into code keeps the knowledge in one spot.

The class itself hints at two ways to do this. One is to add array fields holding the counters and prices in ascending order, filled in the constructor. That would duplicate references the fields already hold, and a public final array is still mutable, so a caller could overwrite entries. The other is to reorder the fields and constructor parameters into ascending order. That changes the constructor signature that the profile screen calls positionally. Since the parameters share types, existing calls would keep compiling and quietly wire the wrong views, which is exactly the hazard the constructor's own comment warns about. I therefore leave fields, parameter order and constructor untouched. I add three lookup methods, donateButton(int dollars), donateCounter(int dollars) and donatePrice(int dollars). Each is a switch over 1, 5, 10 and 20 that returns the matching field. I also add a static donateTiers() that returns the amounts in ascending order. It returns a clone of a private constant, so no caller can corrupt the shared array.

For an amount that is not a tier, the lookups throw an IllegalArgumentException built by one private helper, with the message "Unknown donate tier: " followed by the amount and " dollars". I prefer this to returning null. The constructor already stores whatever it is given without checks, so a null from a lookup would be indistinguishable from a view that was never supplied. It would also fail later, far from the bad amount. Throwing at the call names the wrong amount directly.

Two examples with concrete values. Today, to set the five-dollar price, a caller writes binding.donate5Price, which is the nineteenth field. With the new lines, binding.donatePrice(5) returns that same donate5Price reference. Today, looping over a counters array of four values means hard-coding which field gets counters[2]. With the new lines, donateTiers() yields {1, 5, 10, 20}, so counters[2] pairs with tier 10 and donateCounter(10) returns donate10Counter, the same field the screen writes that value into today. A call such as donateCounter(2) throws with the message "Unknown donate tier: 2 dollars".

Edge cases are few. Negative or zero amounts fall to the default branch and throw like any other non-tier. The lookups read only the final fields, so they are safe to call from anywhere the fields can be read. They return null only when the constructor was given null for that view, which matches what reading the field directly gives today. Because donateTiers() clones each time, mutating its result has no effect on later calls.

Nothing existing changes behaviour. The fields stay public and final under the same names, and the constructor keeps its parameter list. Every caller that reads binding.donate1Price or binding.recordButton keeps getting the same reference. Moving those callers onto the new lookups is a reasonable follow-up, but it is not needed for this to work, and I leave them alone here.

The comments need care. The file header and the class javadoc should mention that donate views can be reached by amount. The comment on the donate buttons says the declaration order is 10, 1, 20, 5, and that stays true. I extend it to point at the lookups as the order-independent way in. The comment on the counter and price pairing gains a sentence tying its N to the amount the lookups take. None of the existing statements become false, since the field order is unchanged.

A test should pin down that, for a binding built with distinct mock views, donateButton, donateCounter and donatePrice return the exact field for each of 1, 5, 10 and 20. It should check that donateTiers() returns {1, 5, 10, 20} in that order and that changing the returned array does not affect a second call. It should also check that an amount such as 2 or 0 throws IllegalArgumentException with the tier named in the message. The mapping test matters most, because a swapped case in one of the switches would compile just as silently as a swapped constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the Profile screen's views as final references that the constructor sets once and nothing
  * changes afterwards. The constructor takes all 24 views in the same order as the fields are
- * declared, so whoever builds the binding must supply every view in that exact order.
+ * declared, so whoever builds the binding must supply every view in that exact order. The donate
+ * views can also be looked up by tier amount, so readers need not depend on the tier field order.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Views of the Profile screen (layout screen_profile).
+ * Views of the Profile screen (layout screen_profile). Donate tier views are reachable by dollar
+ * amount through {@link #donateButton(int)}, {@link #donateCounter(int)} and {@link #donatePrice(int)}.
  */
 public final class ScreenProfileBinding {
     /**
      * The four donate tiers are declared in 10, 1, 20, 5 order; their counter and price TextViews
-     * further down follow the same order.
+     * further down follow the same order. To reach a tier by its dollar amount without relying on
+     * this order, use the tier lookups below the constructor.
      */
     public final ConstraintLayout donate10Button;
     public final ConstraintLayout donate1Button;
@@ -32,7 +35,8 @@
     public final LinearLayout emptyGallery;
     public final RecyclerView galleryList;
     /**
-     * Each donateN tier pairs a counter text and a price text with the donateN button above.
+     * Each donateN tier pairs a counter text and a price text with the donateN button above. The
+     * same N is the dollar amount the tier lookups take.
      */
     public final TextView donate10Counter;
     public final TextView donate10Price;
@@ -47,6 +51,11 @@
     public final TextView statusText;
     public final TextView statusThanks;
     public final TextView statusTitle;
+
+    /**
+     * Dollar amounts of the donate tiers in ascending order.
+     */
+    private static final int[] DONATE_TIERS = {1, 5, 10, 20};
 
     /**
      * Parameters follow field order, and many share a type (four ConstraintLayouts, several
@@ -87,4 +96,54 @@
         this.statusThanks = statusThanks;
         this.statusTitle = statusTitle;
     }
+
+    /**
+     * Returns the donate tier amounts in ascending order: 1, 5, 10, 20. The array is a fresh copy.
+     */
+    public static int[] donateTiers() {
+        return DONATE_TIERS.clone();
+    }
+
+    /**
+     * Returns the donate button of the tier worth the given number of dollars.
+     */
+    public ConstraintLayout donateButton(int dollars) {
+        switch (dollars) {
+            case 1: return donate1Button;
+            case 5: return donate5Button;
+            case 10: return donate10Button;
+            case 20: return donate20Button;
+            default: throw unknownTier(dollars);
+        }
+    }
+
+    /**
+     * Returns the counter text of the tier worth the given number of dollars.
+     */
+    public TextView donateCounter(int dollars) {
+        switch (dollars) {
+            case 1: return donate1Counter;
+            case 5: return donate5Counter;
+            case 10: return donate10Counter;
+            case 20: return donate20Counter;
+            default: throw unknownTier(dollars);
+        }
+    }
+
+    /**
+     * Returns the price text of the tier worth the given number of dollars.
+     */
+    public TextView donatePrice(int dollars) {
+        switch (dollars) {
+            case 1: return donate1Price;
+            case 5: return donate5Price;
+            case 10: return donate10Price;
+            case 20: return donate20Price;
+            default: throw unknownTier(dollars);
+        }
+    }
+
+    private static IllegalArgumentException unknownTier(int dollars) {
+        return new IllegalArgumentException("Unknown donate tier: " + dollars + " dollars");
+    }
 }
